The overscroll pull only works at the left end. At the right end a leftward drag is thrown away before anything moves, so the child and the image never shift there, even though the class claims to pull at either end. Slow drags barely register, because each small move is rounded on its own; many 5 px moves never move the image at all. Pulls can also overshoot the rest position, and the child's return animation assumes it rests at x = 0. Pulling should feel the same at both ends, track the whole drag, and stop at rest.

Today handleTouch turns each ACTION_MOVE into an integer diffX, the difference from the previous x. It shifts contentView by diffX / 3 from wherever it currently sits, and adds diffX / 6 to currentLeft and currentRight for the image. Before that, it throws away the move entirely when diffX < 0 and currentLeft <= originLeft. That rule is what keeps a pull at the start from turning into a leftward shift. But it applies at both ends. When checkScrollEdge sets canPull because scrollX == scrollRange, every leftward drag hits that break, because the image has not moved yet. A pull past the right end therefore does nothing.

For example, take a child 1500 wide in a 1080 view, so scrollRange is 420. Scroll to 420 and drag 30 px left. Under the current lines, diffX is -30 and currentLeft equals originLeft, so the case breaks before checkScrollEdge even runs, and both views stay put. Under the new lines, checkScrollEdge picks the end edge, the clamp keeps -30, the child is laid out 10 px left of its saved bounds and the image 5 px left of originLeft.

The second weakness is the per-event rounding, which the existing comment admits. A 5 px move shifts the image by 0 and the child by 1. A slow finger produces many such moves, so the image never moves and the child lags well behind a third of the drag. Take three 5 px moves at the start edge. Today they shift the child by 1 each, 3 in total, and the image by 0. The views also drift, because each layout starts from the current position rather than from a fixed origin.

I could keep the per-event structure and add a mirrored ignore rule for the right end. That keeps the rounding loss and the drift. I could also carry the remainders of each division forward by hand. Both approaches are more fiddly than the simpler model: keep one signed float total of finger movement since the pull began, clamp that total, and lay both views out from their saved rest bounds plus total / 3 and total / 6. The same three 5 px moves then give a total of 15, so the child sits 5 px right of contentRect.left and the image 2 px right of originLeft. Rounding happens once, on the total, so nothing accumulates.

Which way a pull may go depends on which end it started at, so I need to remember the edge. I add a small set of int constants and a pullEdge field: none, start, end, and both. Both covers content no wider than the view, where scrollRange <= 0. Today that case only allows scrollX == 0 and rightward pulls, which seems arbitrary when nothing can scroll. The clamp follows from the edge. At the start the total may not go below 0. At the end it may not go above 0. With both it is free, and with none it is forced to 0. This replaces the ignore rule and also fixes the overshoot. Today, once the image is right of origin, a large leftward move is allowed and can push currentLeft past originLeft in one step. With a clamped total, the views stop exactly at rest.

checkScrollEdge is public, so I keep its signature and the documented rule that canPull stays true until touch up or cancel. What changes is that it now also chooses pullEdge, and it only re-evaluates while pullDistance is 0. During an active pull the edge cannot flip. Between pulls it follows the scroll position. When the view is in the middle, pullEdge becomes none, so the sticky canPull cannot shift the child on a rightward drag mid-scroll, which the current lines allow. One gesture can also scroll all the way across and then pull past the far end, because the edge is picked again once the scroll reaches it. The comment above the check has to say this, since its current example only mentions the two scroll positions.

The layout work moves into a private helper, applyPull. It positions contentView from contentRect's four sides plus the content offset, and sets currentLeft and currentRight from originLeft and originRight plus the image offset. A second private helper, clampPull, holds the switch on pullEdge. The move case becomes short. It reads x, computes the float diffX as 0 on the first move (the baseline rule stays, with its comment), calls checkScrollEdge, snapshots contentRect if it is empty, folds diffX into the clamped total, applies it, and records x. The comment about 10 px and 5 px moves becomes false, so I rewrite it to describe the running total and the clamp.

The reset points need care. ACTION_DOWN already resets currentLeft and originLeft from the image. It now also clears pullDistance and pullEdge, so a sequence that never delivered an up cannot leak an old total into the next gesture. ACTION_UP and ACTION_CANCEL clear both as well, next to canPull = false, before the possible restore. restoreViews is public and may be called on its own, so it clears pullDistance too. It also puts currentLeft and currentRight back to the origin once the image is laid out there, so the fields describe where the image actually is.

While I am in restoreViews, the child's return animation is wrong for the same feature. It builds TranslateAnimation(contentView.getLeft(), contentRect.left, 0, 0), which treats absolute positions as deltas. It only looks right when contentRect.left is 0, meaning a child with no left offset inside the scroll view. With a child resting at x = 12 and pulled to 22, it would animate from 22 to 12 relative to the final layout at 12, so it would appear to slide in from 34 and settle at 24 before snapping back. The correct form mirrors the image's animation: from contentView.getLeft() - contentRect.left to 0. A left-end pull on a child at x = 0 looks exactly as before. A right-end pull needs the negative delta anyway, and the correct form gives it.

The file header also has to change. It still says the views shift while scrolled to either end, which becomes true. It should add that the start end pulls right, the end pulls left, the pull never crosses the rest position, and both views are laid out from the saved bounds plus the total pull.

Some things stay the same. The getAction switch stays unmasked, so extra-finger events are still ignored. onTouchEvent still hands every event to super afterwards. setImageView must still be called before a touch. The snapshot is still taken on the first pulled move and cleared by restoreViews. hasContentSnapshot still decides whether up restores anything.

One behaviour that callers of the public methods would notice: checkScrollEdge now also resets the edge, and restoreViews now leaves currentLeft at originLeft. Nothing elsewhere in the program appears to call these methods, but anything that does would probably only benefit.

A test should pin down several cases. A 30 px leftward drag at scrollX == scrollRange should shift the child by -10 and the image by -5. Three 5 px rightward moves at scrollX 0 should give offsets of 5 and 2. A rightward pull of 60 followed by a leftward move of 90 should end with both views exactly at rest, not past it. Content narrower than the view should pull both ways. After release, the child should sit at contentRect's saved left, and the animation's start delta should equal the pulled offset rather than the absolute left.

@@ -1,8 +1,11 @@
 /*
  * A horizontal scroll view that, while it is scrolled to either end, shifts its single child by a
- * third of the finger movement and a separate ImageView by a sixth, then animates both back on
- * release. handleTouch saves the image's bounds on touch down and the child's bounds in
- * contentRect on the first pulled move; restoreViews puts both back at those bounds. setImageView
+ * third of the finger movement made past that end and a separate ImageView by a sixth, then
+ * animates both back on release. At the start the pull goes right, at the end it goes left, and
+ * in either case it never crosses back over the rest position. handleTouch saves the image's
+ * bounds on touch down and the child's bounds in contentRect on the first pulled move; both views
+ * are laid out from those saved bounds plus the total pull, and restoreViews puts them back at
+ * those bounds. setImageView
  * must be called before any touch arrives, because touch down reads the image's bounds.
  */
 package com.rentadex.lorbelia.widget;
@@ -27,6 +30,13 @@
     private float downX;
     private boolean hasMoved = false;
     private boolean canPull = false;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
+    private static final int EDGE_BOTH = 3;
+    // The end the current pull started at, and the finger movement made past it so far.
+    private int pullEdge = EDGE_NONE;
+    private float pullDistance = 0;
 
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
@@ -58,10 +68,14 @@
             case MotionEvent.ACTION_DOWN:
                 currentLeft = originLeft = imageView.getLeft();
                 currentRight=originRight=imageView.getRight();
+                pullDistance = 0;
+                pullEdge = EDGE_NONE;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 canPull = false;
+                pullEdge = EDGE_NONE;
+                pullDistance = 0;
                 if (hasContentSnapshot()) {
                     restoreViews();
                 }
@@ -69,16 +83,10 @@
                 downX = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float prevX = downX;
                 float x = ev.getX();
-                int diffX = (int) (x - prevX);
                 // The first move after touch down has no previous x, so it only records a
                 // baseline.
-                if (!hasMoved) diffX = 0;
-                // Leftward drags are ignored while the image is at or left of its start position.
-                if (diffX < 0 && currentLeft <= originLeft) {
-                    break;
-                }
+                float diffX = hasMoved ? x - downX : 0;
                 checkScrollEdge();
                 if (canPull) {
                     if (contentRect.isEmpty()) {
@@ -88,13 +96,11 @@
                                 contentView.getRight(),
                                 contentView.getBottom());
                     }
-                    // Integer division truncates toward zero: a 10 px move shifts the child by 3
-                    // and the image by 1, and a 5 px move shifts the image by 0.
-                    contentView.layout(contentView.getLeft() + diffX / 3, contentView.getTop(),
-                            contentView.getRight() + diffX / 3, contentView.getBottom());
-                    currentLeft+=diffX/6;
-                    currentRight+=diffX/6;
-                    imageView.layout(currentLeft, imageView.getTop(), currentRight, imageView.getBottom());
+                    // The pull is kept as a running total, so a slow drag made of many small moves
+                    // still shifts both views, and it is clamped so the views stop at their rest
+                    // position instead of crossing it.
+                    pullDistance = clampPull(pullDistance + diffX);
+                    applyPull();
                 }
                 hasMoved=true;
                 downX = x;
@@ -111,17 +117,20 @@
             ta.setDuration(200);
             imageView.startAnimation(ta);
             imageView.layout(originLeft, imageView.getTop(), originRight, imageView.getBottom());
+            currentLeft = originLeft;
+            currentRight = originRight;
         }
         {
             //restore contentview
-            TranslateAnimation ta = new TranslateAnimation(contentView.getLeft(), contentRect.left, 0, 0);
+            TranslateAnimation ta = new TranslateAnimation(contentView.getLeft() - contentRect.left, 0, 0, 0);
             ta.setDuration(200);
             contentView.startAnimation(ta);
             contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
         }
 
-        // Clearing the snapshot lets the next pull capture fresh bounds.
+        // Clearing the snapshot and the running total lets the next pull start from fresh bounds.
         contentRect.setEmpty();
+        pullDistance = 0;
         hasMoved = false;
         downX = 0;
     }
@@ -130,12 +139,52 @@
         return !contentRect.isEmpty();
     }
 
+    private float clampPull(float distance) {
+        switch (pullEdge) {
+            case EDGE_START:
+                return Math.max(0, distance);
+            case EDGE_END:
+                return Math.min(0, distance);
+            case EDGE_BOTH:
+                return distance;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyPull() {
+        // Offsets come from the whole pull and truncate toward zero once: 15 px of pull shifts
+        // the child by 5 and the image by 2, whether it came in one move or in three of 5 px.
+        int contentOffset = (int) (pullDistance / 3);
+        int imageOffset = (int) (pullDistance / 6);
+        contentView.layout(contentRect.left + contentOffset, contentRect.top,
+                contentRect.right + contentOffset, contentRect.bottom);
+        currentLeft = originLeft + imageOffset;
+        currentRight = originRight + imageOffset;
+        imageView.layout(currentLeft, imageView.getTop(), currentRight, imageView.getBottom());
+    }
+
     public void checkScrollEdge() {
         int scrollRange = contentView.getMeasuredWidth() - getWidth();
         int scrollX = getScrollX();
-        // Example: content 1500 wide in a 1080 view gives a range of 420, so pulling is allowed at
-        // scrollX 0 or 420. Once set, canPull stays true until touch up or cancel.
-        if (scrollX == 0 || scrollX == scrollRange) {
+        // Example: content 1500 wide in a 1080 view gives a range of 420, so pulling is allowed
+        // rightward at scrollX 0 and leftward at 420; content no wider than the view can be pulled
+        // either way. Once set, canPull stays true until touch up or cancel. The edge is only
+        // chosen again while nothing is pulled, so one gesture can scroll across and then pull
+        // past the other end, and nothing is pulled while the view is between its ends.
+        if (pullDistance != 0) {
+            return;
+        }
+        int edge = EDGE_NONE;
+        if (scrollRange <= 0) {
+            edge = EDGE_BOTH;
+        } else if (scrollX == 0) {
+            edge = EDGE_START;
+        } else if (scrollX == scrollRange) {
+            edge = EDGE_END;
+        }
+        pullEdge = edge;
+        if (edge != EDGE_NONE) {
             canPull = true;
         }
     }
